The learning-home tests hold the two search floats to different standards. The course float gets a real tap through the window, while the school float is only clicked directly, so a school float that is covered or off the screen still passes. Both homes also share one test, so a broken course home hides the state of the school home. A missing start ends in a bare null pointer failure, a second unwanted start can go unnoticed, and the opened homes are never closed. Each home should be checked on its own, by touch, with failures that say what went wrong.

The header comment states the imbalance openly: the course float is tapped by dispatching touch events to the window at its centre, and the school float is clicked directly. The body agrees, with tapOnScreen for the course and click on the found iv_find for the school. A direct click proves that the view has a working click handler. It does not prove that a user can reach the view, which is what a search float is for.

The second weakness is the shape of the test. One method opens the course home, checks its search, returns to the same MainActivity and then does the school. If the course assertion fails, the school lines never run, and the result says nothing about them. The two homes are independent entries, so I want two tests, each with its own MainActivity.

The two halves follow the same steps: press the channel, replay the started intent into the home, use the float, look at what starts. Copying that into two methods would invite the same drift that left the school with the weaker check. I prefer one shared routine that takes the channel's id, the home class and the search class, with two short tests that supply the values. The tap then applies to both homes because there is only one place where it is written.

The backend rows need some care. The present method adds a CourseDept and a CoursesType before anything opens, and the comment says the homes show their kinds as tabs. It does not say which home needs which row. Both rows therefore stay in the shared routine, so each home opens against the same data as it does today, and neither test depends on a guess about the other's needs.

Next is how a start is checked. Every check chains getComponent onto getNextStartedActivity. When nothing has started, that call returns null and the test dies with a NullPointerException that names neither the expected screen nor the cause. I want a single helper that takes the intent, asserts with a message that there is one, compares the class name exactly as now, and returns the intent for replaying.

The same helper can ask a second question, whether anything else was started. Today the loop over the three channels would notice a leftover start only when the next pass popped it, and the last button has no next pass. If rb_school started SchoolHomeActivity and then a second screen, the present loop would compare the first name, find it right and finish. With the helper, the second pop returns that other intent and assertNull fails with a text beginning "also started". In the normal case the second pop returns null and nothing changes.

Take a school float with another view lying over its centre. Under the present lines, click goes to the float itself, SchoolSearchActivity starts and the assertion passes, although a finger would hit the cover. Under the new lines the touch goes to the decor view, the cover receives it, and no search starts. The helper then fails with "nothing was started, expected SchoolSearchActivity". That is the case the course test already guards against and the school test misses.

Tapping adds a failure mode of its own, which deserves a clear message. Suppose a float sits at 1500 down the window, is 120 high, and the window is only 470 high. The y value becomes 1560, the touch lands on nothing, and the later check would only report a missing start. I add a check before the events are sent, so the failure says that iv_find has its middle outside the window and gives the position, with 1560.0 as the second number. A hidden float or one with no size fails just before that, with "iv_find does not show".

These checks belong in tapOnScreen and not in the shared routine, because that is where the point and the window are known. They are preconditions of a meaningful tap, not a replacement for it: isShown says nothing about a view being covered, so the dispatched touch still does that work. The bounds are half-open, from zero up to but excluding the width and height, which matches the pixels a window actually has. The course float already takes a tap at its centre, so it should satisfy them without any change elsewhere.

I leave the channel buttons on the direct click. They live in the home tab's content, and whether all of them fit in the test window without scrolling is a question about that layout which this work does not need to settle. Turning those into taps could fail for reasons unrelated to the homes. The floats are different, since a float is meant to stay in reach. Whether the school float really is free at its centre still has to be checked by running the test, and a failure there would be a finding about the screen.

The homes also need a proper end. At present only the controller for MainActivity is paused, stopped and destroyed; the course and school activities are built with setup().get(), which throws their controllers away. I keep the home's controller, so the home can be closed with the same chain just before the main one. That also runs the teardown of each home once, which no line here does today.

What the tests should pin down is then plain. Each channel starts its own home and nothing else, and each home's float is on screen, takes a touch at its middle and starts its own search and nothing else. The class name comparisons remain as strict as before. The header comment has to follow, because its sentence about MainActivity's shadow already does not hold for the search starts, which are popped from the homes' own shadows, and its sentence about the directly clicked school float would no longer be true. The only new import outside the assertions is Intent, for the helper's return type.

@@ -1,19 +1,23 @@
 /*
  * Tests that the home tab's channel buttons in MainActivity start the Q&A, course and school
  * homes, and that the course and school homes' iv_find float starts their search screens. Every
- * started intent is popped from MainActivity's shadow and, where the test goes on, replayed into a
- * real activity. The course float is tapped by dispatching touch events to the window at the
- * float's centre, so whatever view is on top there receives the tap. The school float is clicked
- * directly.
+ * started intent is popped from the shadow of the activity that started it, must be the only one
+ * there and, where the test goes on, is replayed into a real activity. Each float is tapped by
+ * dispatching touch events to the window at the float's centre, so whatever view is on top there
+ * receives the tap.
  */
 package com.talvivan.www.subjects.ui.fragment.main;
 
 import static com.talvivan.www.subjects.ui.activity.qa.LearnTesting.click;
 import static com.talvivan.www.subjects.ui.activity.qa.LearnTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,32 +61,39 @@
         Class<?>[] homes = {NewQAHomeActivity.class, CourseHomeActivity.class, SchoolHomeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(homes[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // takeOnlyStart leaves no started intent behind, so each pass sees only what its own
+            // click started.
+            takeOnlyStart(main, homes[i]);
         }
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void theCourseAndSchoolHomesSearchFloatsOpenTheirSearches() throws InterruptedException {
+    public void theCourseHomesSearchFloatOpensTheCourseSearch() throws InterruptedException {
+        checkSearchFloat(R.id.rb_course, CourseHomeActivity.class, CourseSearchActivity.class);
+    }
+
+    @Test
+    public void theSchoolHomesSearchFloatOpensTheSchoolSearch() throws InterruptedException {
+        checkSearchFloat(R.id.rb_school, SchoolHomeActivity.class, SchoolSearchActivity.class);
+    }
+
+    /** Opens the home behind the channel button, taps its search float and checks that only the search starts. */
+    private <H extends Activity> void checkSearchFloat(int channel, Class<H> home, Class<? extends Activity> search)
+            throws InterruptedException {
         backend.store().add("CourseDept", Map.of("name", "运营部")); // the homes show their kinds as tabs
         backend.store().add("CoursesType", Map.of("name", "最新"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        waitUntil(() -> main.findViewById(R.id.rb_course) != null);
+        waitUntil(() -> main.findViewById(channel) != null);
 
-        click(main.findViewById(R.id.rb_course));
-        // The started intent is replayed into a real CourseHomeActivity so its float can be
-        // tapped.
-        CourseHomeActivity course = Robolectric.buildActivity(CourseHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        tapOnScreen(course, course.findViewById(R.id.iv_find)); // a finger on the float: it shows and nothing covers it
-        assertEquals(CourseSearchActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
-
-        click(main.findViewById(R.id.rb_school));
-        SchoolHomeActivity school = Robolectric.buildActivity(SchoolHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        click(school.findViewById(R.id.iv_find));
-        assertEquals(SchoolSearchActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
+        click(main.findViewById(channel));
+        // The started intent is replayed into a real home so its float can be tapped.
+        ActivityController<H> opened = Robolectric.buildActivity(home, takeOnlyStart(main, home)).setup();
+        H screen = opened.get();
+        tapOnScreen(screen, screen.findViewById(R.id.iv_find)); // a finger on the float: it shows and nothing covers it
+        takeOnlyStart(screen, search);
+        opened.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -97,6 +108,12 @@
         // Dispatching at the decor view lets the window's hit-testing pick the topmost view at
         // that point, unlike calling the view's click directly.
         View window = activity.getWindow().getDecorView();
+        // A tap on a hidden view or outside the window reaches nothing, so that is reported here
+        // and not later as a start that never came.
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " does not show", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " has its middle outside the window, at " + x + ", " + y,
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up share one down time, with the up 50 ms later, so the pair reads as a short
@@ -106,4 +123,16 @@
         // before the caller checks the started activity.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Pops the started intent, checks that it opens the expected screen and came alone, and returns it for replaying. */
+    private static Intent takeOnlyStart(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The first intent is gone from the shadow by now, so anything still there is a second
+        // start.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return started;
+    }
 }
